getParams on the root chart options is probably run again for every change that reaches the chart view, since the options forward every change in their parts. Each run rebuilds the list entries (xAxis, yAxis, zAxis, series, annotations, colors) into lists that start empty and grow a step at a time. Colors are plain strings but are still checked and copied one by one. With long series or axis lists this makes needless copies on every update. The output must stay exactly the same: same keys, same list contents and order, with empty lists and null items kept as today.

getParams builds a fresh map on every call, and for each list-valued option it builds a fresh list. Each of those lists starts as new ArrayList<Object>() with no size given. The loop then walks the source with an enhanced for, so every call also creates an Iterator for each list. Each item is tested with instanceof a_2 and either replaced by its getParams map or added as it is.

This method is on a hot path. The chart view calls options.getParams(), and the observer b turns any change in a title, tooltip, chart or other part into a notification on the options object itself. The view probably rebuilds the whole options tree on each such notification, so every change to a nested part pays again for every list.

The cost comes from how an unsized ArrayList grows. It starts with no storage, takes ten slots on the first add, and then grows by half each time it fills: 10, 15, 22, 33 and so on. Each growth allocates a new array and copies the old one into it. The source list's size is known before the loop starts, so these growth steps are wasted work. Take a series list of 25 items. Today it allocates arrays of 10, 15, 22 and 33 slots and makes three copies. Sized from e.size(), it allocates one array of 25 and makes no copies. The output is the same list of 25 entries in the same order.

The colors list is a special case. The field h is an ArrayList<String>, and a String can never be an a_2, so the instanceof test in the colors loop can never be true. The loop is just a slow element-by-element copy. new ArrayList<Object>(this.h) gives the same result in one bulk copy at exactly the right size. With ["red", "blue"], today the loop makes two failed type checks and fills a ten-slot array. Afterwards the result is a two-element list ["red", "blue"], still a new list and still not the stored one. The comment above that block says colors pass through unchanged as a new list. That stays true, and I reword it to say why a single copy is enough.

For the other five lists (yAxis, series, annotations, zAxis and xAxis) the items may be a_2, so the per-item check has to stay. I read the size once into a local and size the new list with it. I also walk the source by index instead of with an iterator. All five fields are declared as ArrayList, so get(index) is constant time. The index loop avoids one Iterator allocation per list per call, along with its modification-count checks on every step. The body of each loop stays as it is. The a_2 branch still adds the cast map and the other branch still adds the item as it is, so output order and content do not change.

I also considered folding the five loops into one shared helper, because they are identical apart from names. That would be a larger reshaping of the method for no extra speed, and the per-list naming matches how the rest of the file is written. I keep each block in place and change only how its list is sized and walked. I add one comment at the first block so the next reader knows why the sizes are read up front.

I also looked at presizing the result HashMap. Only fields that are set get a key, and the usual callers set about eight parts. A default map holds twelve entries before it rehashes, so a larger starting table would mostly waste memory in the common case. I leave the map as it is.

Edge cases behave as before. An empty list gives new ArrayList<Object>(0) and the loop does not run, so the key still appears with an empty array. That matches the existing comment above the yAxis block. A null item fails instanceof and is copied as null in both the old and new loops, and the bulk colors copy keeps nulls too. If an item's getParams changed the very list being walked, the iterator today would throw ConcurrentModificationException and the index loop would not. Nothing in this class does that, and the items' getParams probably do not touch their owner's lists, so I do not treat it as a contract.

Nothing outside the method changes. getSeries still returns the stored list, the setters are untouched, and the key names and the final putAll of additionalOptions stay as they are. A caller that clears getSeries() on a fresh options object, as both fragments do, gets a NullPointerException before it reaches setSeries, since the series field starts null.

A test should pin the output, not the allocation. It should set each list with a mix of a_2 items, plain values and a null, and check that every key holds the same ordered contents as before. It should check that an empty list still gives an empty array under its key, and that colors come back as an equal list that is not the same instance as the stored one.

@@ -163,9 +163,13 @@
         // An empty list still yields a key with an empty array, and a null item fails instanceof
         // and is copied as null.
         if(this.d != null) {
-            ArrayList<Object> yAxisArray = new ArrayList<Object>();
-
-            for(Object yAxisItem : d){
+            // Each list is sized once from its source and walked by index, so a call makes no
+            // growth copies and no iterator.
+            int yAxisCount = d.size();
+            ArrayList<Object> yAxisArray = new ArrayList<Object>(yAxisCount);
+
+            for(int yAxisIndex = 0; yAxisIndex < yAxisCount; yAxisIndex++){
+                Object yAxisItem = d.get(yAxisIndex);
                 if(yAxisItem instanceof a_2){
                     yAxisArray.add((Map)((a_2)yAxisItem).getParams());
                 } else {
@@ -177,9 +181,11 @@
         }
 
         if(this.e != null) {
-            ArrayList<Object> seriesArray = new ArrayList<Object>();
-
-            for(Object seriesItem : e){
+            int seriesCount = e.size();
+            ArrayList<Object> seriesArray = new ArrayList<Object>(seriesCount);
+
+            for(int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++){
+                Object seriesItem = e.get(seriesIndex);
                 // Example: a list [s1, s2] whose items implement a_2 becomes "series" ->
                 // [s1.getParams(), s2.getParams()].
                 if(seriesItem instanceof a_2){
@@ -195,21 +201,9 @@
         if(this.f != null) map.put("labels", this.f.getParams());
         if(this.g != null) map.put("accessibility", this.g.getParams());
 
-        // Colors are strings, so they pass through unchanged: ["red", "blue"] becomes a new list
-        // ["red", "blue"].
-        if(this.h != null) {
-            ArrayList<Object> colorsArray = new ArrayList<Object>();
-
-            for(Object colorsItem : h){
-                if(colorsItem instanceof a_2){
-                    colorsArray.add((Map)((a_2)colorsItem).getParams());
-                } else {
-                    colorsArray.add(colorsItem);
-                }
-            }
-
-            map.put("colors", colorsArray);
-        }
+        // Colors are strings and never a_2 items, so they pass through unchanged in one copy:
+        // ["red", "blue"] becomes a new list ["red", "blue"].
+        if(this.h != null) map.put("colors", new ArrayList<Object>(this.h));
 
         // Single parts, unlike the lists, are nested as the part's own getParams map under the
         // key.
@@ -224,9 +218,11 @@
         if(this.q != null) map.put("boost", this.q.getParams());
 
         if(this.r != null) {
-            ArrayList<Object> annotationsArray = new ArrayList<Object>();
-
-            for(Object annotationsItem : r){
+            int annotationsCount = r.size();
+            ArrayList<Object> annotationsArray = new ArrayList<Object>(annotationsCount);
+
+            for(int annotationsIndex = 0; annotationsIndex < annotationsCount; annotationsIndex++){
+                Object annotationsItem = r.get(annotationsIndex);
                 if(annotationsItem instanceof a_2){
                     annotationsArray.add((Map)((a_2)annotationsItem).getParams());
                 } else {
@@ -242,9 +238,11 @@
         if(this.u != null) map.put("credits", this.u.getParams());
 
         if(this.v != null) {
-            ArrayList<Object> zAxisArray = new ArrayList<Object>();
-
-            for(Object zAxisItem : v){
+            int zAxisCount = v.size();
+            ArrayList<Object> zAxisArray = new ArrayList<Object>(zAxisCount);
+
+            for(int zAxisIndex = 0; zAxisIndex < zAxisCount; zAxisIndex++){
+                Object zAxisItem = v.get(zAxisIndex);
                 if(zAxisItem instanceof a_2){
                     zAxisArray.add((Map)((a_2)zAxisItem).getParams());
                 } else {
@@ -256,9 +254,11 @@
         }
 
         if(this.w != null) {
-            ArrayList<Object> xAxisArray = new ArrayList<Object>();
-
-            for(Object xAxisItem : w){
+            int xAxisCount = w.size();
+            ArrayList<Object> xAxisArray = new ArrayList<Object>(xAxisCount);
+
+            for(int xAxisIndex = 0; xAxisIndex < xAxisCount; xAxisIndex++){
+                Object xAxisItem = w.get(xAxisIndex);
                 if(xAxisItem instanceof a_2){
                     xAxisArray.add((Map)((a_2)xAxisItem).getParams());
                 } else {
